On the floor, a table tile loses part of its status label when the table number wraps onto a second line or the device uses a large font. Waiters need to read both the number and the status on every tile. Tiles whose text already fits should look the same as today.

The card in FloorTableCard is exactly 104 by 72 dp, and its inner Column fills that size with 8 dp of padding on each side. That leaves 56 dp of height for the table number and the status label together. Neither Text limits its lines, so both can wrap, but the card cannot grow. The Column measures the number first, so the status label gets only the height that remains, and its text is cut off.

With Material 3's default typography, the number probably takes 24 dp per line and the bodySmall status 16 dp. A short number such as "12" with a one-line status needs 40 dp and fits. A number that wraps to two lines needs 48 dp, so the status is left with 8 of its 16 dp. With the new lines the short tile still comes out at 72 dp, because its content stays below the minimum. The wrapped one needs 64 dp plus 16 dp of padding, so its card becomes 80 dp tall and shows both texts whole.

I considered limiting each Text to one line with an ellipsis, but the end of a table number is often the part that tells two tables apart, and that would hide it. Letting the height grow keeps all the text and also covers larger font scales. The width stays at 104 dp, so the number of tiles per row does not change. The minimum height goes on the inner Column rather than on the Card, because Card does not pass its minimum height to its content, and SpaceBetween needs that height to keep the status at the bottom of a short tile.

The cost is that a row can contain tiles of different heights, which I accept in exchange for a readable status. The comment about a fixed size and an even grid has to change accordingly. A UI test should pin a short tile at 72 dp, and check that a tile with a wrapping number is taller and displays its full status label, ideally at an enlarged font scale too.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -262,13 +264,20 @@
     // One status colour serves both uses: the card fill at 15% alpha and the status label at full
     // strength.
     val colour = statusColor(tile.status)
-    // The fixed 104 by 72 dp size lets FlowRow wrap the tiles into an even grid.
+    // The fixed 104 dp width lets FlowRow wrap the tiles into even columns. The height is only a
+    // minimum, so a number that wraps or a large font makes the tile taller instead of cutting off
+    // the status label.
     Card(
         onClick = onClick,
         colors = CardDefaults.cardColors(containerColor = colour.copy(alpha = 0.15f)),
-        modifier = Modifier.size(width = 104.dp, height = 72.dp).automationId("table-${tile.table.no}"),
+        modifier = Modifier.width(104.dp).automationId("table-${tile.table.no}"),
     ) {
-        Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.SpaceBetween) {
+        // The minimum height sits here because Card does not pass its own on to its content, and
+        // SpaceBetween needs it to keep the status at the bottom of a short tile.
+        Column(
+            Modifier.fillMaxWidth().heightIn(min = 72.dp).padding(8.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             // Color.Unspecified lets the table number take the card's content colour rather than
             // the status tint.
             Text(tile.table.no, fontWeight = FontWeight.Bold, color = Color.Unspecified)
